Choosing a second app variant while the first one's remote configuration is still loading gives wrong results. Each load acts when it ends, whichever variant is current by then. A slow first load can therefore rebuild the data source and end the use case before the second variant is ready, and a failed first load can open the failure screen although the second variant loads fine. Only the most recent choice should rebuild the data source or report to observers. The outcome of a replaced choice should have no effect beyond a log entry. A single choice must behave as it does today.

validate() does its work in two halves. The first half saves the ids and hands the variant to the gateways, and the second half starts fetchVariantRemoteConf with a success and a failure callback. The first half runs immediately, while the second probably completes later, because the result is delivered through callbacks. Nothing ties a callback to the validate() call that started it, and that missing link is the cause of the problem.

Take a variant with id "a" and then one with id "b", chosen before the fetch for "a" has ended. After the second call, "app_variant" holds "b", and the gateways have been given "b". If the fetch for "a" now succeeds, the present callback runs onVariantRemoteConfigFetched(), clears the program cache, rebuilds the data source and calls cancel(). Observers are told that the use case is over while "b" is still loading. When "b" arrives, the whole sequence runs a second time.

The failure side is worse for the user. If "b" has loaded and the fetch for "a" fails afterwards, the present failure callback sends a result with switchToUseCase set to FailureScreenUseCase. The app then shows a failure for a variant that nobody wants any more, although the wanted one is ready.

My approach is to number the selections. latestSelection starts at 0, and each validate() call takes the next number with incrementAndGet() and passes it to both callbacks. In the example, "a" gets 1 and "b" gets 2. When either outcome for "a" arrives, isLatestSelection compares 1 with 2, returns false, and the callback does nothing but log. The outcome for "b" compares 2 with 2 and goes through. With a single choice the comparison is 1 with 1, so the same success or failure steps run as before.

Comparing variant ids instead of numbers would look simpler, since variant.id is already at hand. It breaks down when somebody chooses "a", then "b", then "a" again: the first fetch for "a" would match the current id and be accepted, and the third one would be accepted too, so the use case would end twice. A number identifies the call and not the variant, so only the third call counts. The same holds for a double tap on one variant, where the first of the two outcomes is dropped and the second is reported.

Another option is to refuse a second validate() while a fetch is running. That would keep the user on a choice they have already changed, and it would make a slow fetch block the screen. Stopping the earlier fetch would be cleaner in principle, but I know of no such operation on RemoteConfigGateway, and adding one would reach beyond this class. Ignoring the late outcome needs nothing new from the gateways.

The place where the number is taken matters. Reading variants can throw "No variants found!", and validate() reads it before it saves anything. If the number were taken first and that read threw, the new call would have changed nothing else, yet it would already have used up a number for a selection that never started a fetch. So I take the number after the ids are collected and before the first saveString. From then on the stored variant starts to change, and an earlier outcome must no longer be applied. It is also well before the fetch starts, so a gateway that calls back synchronously still finds the right number.

The callbacks may run on a different thread from validate(), so I use AtomicInteger rather than a plain Int. This makes the number itself safe, but it does not turn the check and the following steps into one atomic unit. A new choice arriving on another thread just after the check could still overlap with the earlier outcome being applied. Closing that window would mean holding a lock across gateway calls and observer notification, which I do not want without evidence that the calls really come from different threads. Probably both sides run on the main thread.

I move the two callback bodies into onSelectionFetched and onSelectionFailed, so that validate() ends with a short fetch call and each outcome has its own guarded method. Inside the success method the order is unchanged, and cancel() is still called last. I deliberately do not let cancel() invalidate a running fetch. By the time anybody can call it during a fetch, the variant is already saved and set on the gateways, so dropping a later success would leave the new variant with the old data source.

Two things depend on code elsewhere and still have to be checked. The gateway must call back for every fetch, even when fetches overlap, because otherwise the latest selection could wait for an outcome that never comes. The counter also belongs to one instance. Domain.kt has a function that constructs SelectVariantUseCaseImpl, so overlapping choices are only covered if they go through the same instance, which is probably the case for one selection screen.

A test should use a fake RemoteConfigGateway that keeps the callbacks and lets the test fire them in any order. With "a" then "b" chosen, firing success for "a" should leave the program cache alone and notify nobody, and success for "b" should then rebuild once and notify once. Firing failure for "a" after success for "b" should produce no switch to FailureScreenUseCase. Two further cases should pin a single choice, one that succeeds and one that fails, and a last one should check that a call that throws on variants saves nothing and starts no fetch.

@@ -4,7 +4,9 @@
  * push-partner and remote-config gateways, and only then starts the remote config fetch. If the
  * fetch succeeds, the callback clears the program cache, rebuilds the remote data source from the
  * fetched values and finally calls cancel(). If it fails, observers are told to switch to the
- * failure screen. Results go to observers held in weakObservers.
+ * failure screen. When validate() is called again before a fetch has ended, only the fetch of the
+ * latest call counts: the outcome of an earlier one is logged and otherwise ignored. Results go to
+ * observers held in weakObservers.
  */
 package com.garberia.domain.appvariant
 
@@ -18,6 +20,7 @@
 import com.garberia.domain.push.PushPartnerGateway
 import com.garberia.domain.remoteconf.RemoteConfigGateway
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Select AppVariant UseCase implementation
@@ -46,6 +49,16 @@
         remoteConfigGateway.appVariants ?: throw Exception("No variants found!")
     }
 
+    /**
+     * Number of the latest selection, 0 until the first one. It is atomic because the remote config
+     * callbacks may run on a different thread from validate().
+     */
+    private val latestSelection = AtomicInteger()
+
+    /**
+     * Calling this again while a fetch is still running replaces the earlier selection: only the
+     * latest one rebuilds the data source and reports a result.
+     */
     override fun validate(variant : AppVariant) {
         logsGateway.log(SelectVariantUseCaseImpl::class.java.simpleName, "validate() variant=${variant.name}")
         // A set drops repeated ids, e.g. variants with ids a, b, a are saved as {a, b}.
@@ -53,6 +66,9 @@
         variants.forEach {
             uniqueIds.add(it.id)
         }
+        // Taken only after the variants have been read: if that throws, nothing has changed and a
+        // fetch that is still running must stay valid.
+        val selection = latestSelection.incrementAndGet()
         userPreferencesGateway.saveString("app_variant", variant.id)
         userPreferencesGateway.saveStringSet("app_variants", uniqueIds)
         appVariantGateway.updateCurrentVariant(variant)
@@ -61,6 +77,18 @@
         // Everything above runs before the fetch starts, so the variant is already stored and set
         // on every gateway when the callbacks run.
         remoteConfigGateway.fetchVariantRemoteConf ({
+            onSelectionFetched(selection, variant)
+        }, {
+            onSelectionFailed(selection, variant)
+        })
+    }
+
+    /**
+     * Applies the fetched remote configuration and ends the use case, unless the selection was
+     * replaced while its fetch was running.
+     */
+    private fun onSelectionFetched(selection: Int, variant: AppVariant) {
+        if (isLatestSelection(selection, variant)) {
             appVariantGateway.onVariantRemoteConfigFetched()
             programGateway.clearCache()
             // The URLs and key are read inside the success callback, so they are taken after the
@@ -87,10 +115,30 @@
             // Called last, so that on success the use case ends only after the data source is
             // prepared.
             this.cancel()
-        }, {
+        }
+    }
+
+    /**
+     * Sends observers to the failure screen, unless the selection was replaced while its fetch was
+     * running.
+     */
+    private fun onSelectionFailed(selection: Int, variant: AppVariant) {
+        if (isLatestSelection(selection, variant)) {
             // Failed to fetch appVariant remote config data
             notifyUseCaseResult(UseCaseResult(SelectVariantUseCase::class.java, switchToUseCase = FailureScreenUseCase::class.java))
-        })
+        }
+    }
+
+    /**
+     * Tells whether no later validate() call has replaced the given selection. A replaced one is
+     * logged, since nothing else shows that its outcome was ignored.
+     */
+    private fun isLatestSelection(selection: Int, variant: AppVariant): Boolean {
+        val isLatest = selection == latestSelection.get()
+        if (!isLatest) {
+            logsGateway.log(SelectVariantUseCaseImpl::class.java.simpleName, "validate() outcome ignored, replaced variant=${variant.name}")
+        }
+        return isLatest
     }
 
     /**
